The stations-over-time chart ignores the light and dark themes. Series fetched from the REST endpoint are pushed into the chart bare, with no axis, label or legend colours. So in dark mode the text keeps the chart's default colours and may be hard to read. Switching theme also does nothing: the observer rebuilds from the report path, which always comes back empty, so it never applies anything. The fetched series should show themed axis titles, labels, legend text and a transparent background. A theme switch should redraw the last fetched data in the new colours without fetching again.

Today the chart gets its data only from `__loadFromRest`. When a response arrives, the `next` handler checks the view mode. In 'pattern' mode it maps `dto.pattern` to line series. Otherwise it wraps `dto.overview` in one series named Overview. Then it calls `chartOptions.set({ data: undefined, series })`. That object holds nothing else: no axes, no colours, no background. Whatever the chart library uses by default for label and title colours is what the user sees, and that default does not follow the `wa-dark` class.

The component already tries to be theme-aware. `attachThemeObserver` builds a token from the `wa-dark` class and the class string of the root or body. When the token changes it calls `__buildOptions` and applies the result, but only if it holds at least one series. Inside `__buildOptions` the data source is `const season = null as any;`, so `reports` is always an empty array. The function returns `{ data: [], series: [], ... }` before it reaches any real work. The observer's series-length check then fails, and nothing is applied. So the theme machinery runs on every class change and never has a visible effect.

That is the cause. The loader that produces the visible series knows nothing about theme colours. The builder that knows about theme colours never has data. And the observer only talks to the builder.

I will keep the last REST response on the component and build full options from it in a new builder. The loader and the theme observer will both use that builder. A new field, `_lastDto`, holds the response. `__buildRestOptions(dto)` turns it into options with coloured axes and legend text, and it returns null if anything throws. The loader stores the response, builds and sets. The observer now prefers `_lastDto` and only falls back to `__buildOptions` when there is no response yet. It keeps its existing guard of at least one series and a callable `set`.

Another approach the code suggests is to revive `__buildOptions` and feed it the REST data. But that builder walks a nested report shape (`sessionReports`, `scaleOrBarcode`, `perInstructionReports`, `lineReports`, `stationResults.timed`). The REST response is a different, flat shape: `pattern` entries with `name`, `stationId` and `data`, or an `overview` array of points keyed by `time` and `value`. Converting one into the other would mean inventing report structure the endpoint does not send. Refetching on a theme switch is not attractive either: colours come from CSS, not from the server, and a fetch would only delay the redraw. Caching the response and rebuilding locally is the direct fix.

The colour lookup is the one piece both builders need. Today `getWAColor` is a closure local to `__buildOptions`. It finds the theme element, reads the CSS variable from root, body or that element, and follows nested `var(--x)` references up to depth 4. I will lift it into a private method `__waColor` with exactly the same logic and fallback. `__buildOptions` keeps a local `getWAColor` that just calls it, so the heatmap colour lookups and the label and quiet colour lookups inside it behave as before. The regex inside the Java text block keeps its doubled backslashes, so the emitted TypeScript is unchanged.

The new builder reads the view mode the same way the loader does: `(this.viewMode() || '').toString()`, compared strictly against 'pattern'. It does not trim or lowercase like `__buildOptions`, because I do not want to change which responses count as pattern data. Series naming stays as it is: `s?.name || s?.stationId || ''`. The Overview name and the `time`/`value` keys stay too, and so does `data: undefined` at the top level.

What the builder adds is the themed framing. The label colour comes from `--wa-color-text-normal` with fallback `#000000`, and the quiet colour from `--wa-color-text-quiet` with fallback `#666666`. These are the same variables and fallbacks `__buildOptions` uses. Axis titles take the quiet colour, and axis labels and legend item labels take the label colour. The background is transparent, as in every non-empty branch of `__buildOptions`. Axis titles follow the same wording: 'Time of Day' and 'EKW Count' for pattern, 'Days' and 'Total EKW' otherwise.

Once I declare axes I must give the x axis a type, and that raises the question of what `time` holds in the response. If it is an ISO string or epoch milliseconds, a time axis is right, but the value should be a Date. If it is something unparseable, forcing a time axis would break the chart. So each point whose `time` parses to a finite Date gets a shallow copy with that Date. Anything else is left untouched. The x axis is 'time' only when every point in every series ended up with a Date, and 'category' otherwise. An empty series list yields 'time' because `every` on an empty array is true, which is harmless.

Take an overview response `{ overview: [{ time: '2024-03-01T08:00:00Z', value: 5 }] }`. Today it becomes one series with that string time and no axes, drawn in the default colours. After the change the point becomes `{ time: <Date 2024-03-01T08:00Z>, value: 5 }`, and the x axis is a time axis titled 'Days'. With `wa-dark` set and `--wa-color-text-normal` resolving to, say, a light grey, the labels are that grey. For a pattern entry `{ name: 'S1', data: [{ time: 'abc', value: 2 }] }`, the point stays as is and the x axis is a category axis. Toggling `wa-dark` on the root today leaves both charts untouched. Afterwards the observer rebuilds from `_lastDto` and applies the new colours, because the overview case always holds one series.

`chartOptions.set` probably replaces the whole option object rather than merging. If so, the navigator-off and zoom-on settings from `getInitialOptions` are dropped the moment the first response lands. The new builder repeats `navigator: { enabled: false }` and `zoom: { enabled: true }` so the REST-driven chart keeps those base settings. The comment in `getInitialOptions` says "the REST loader passes only data and series", which will no longer be true, so I reword it.

On edge cases: an error response only clears `_fetching` and keeps `_lastDto`, so a later theme switch redraws the last good data. If the builder throws, it returns null. The loader then skips `set`, and the observer's `opts &&` check already covers null. While a new request is in flight the old response stays cached, so a theme switch at that moment redraws the old data until the new response replaces it. A view-mode change triggers a refetch through `ngDoCheck` anyway. On destroy I clear `_lastDto` next to disconnecting the observer, so the component releases the response.

The comments describing this behaviour need mending: the class Javadoc sentence about destroy, the loader description above the import references, and the field comment about what the observer rebuilds from. Each should describe the cached response and the themed options.

A test should pin down several things. An overview response produces options whose axes carry the resolved CSS colours, with `data` undefined and one series named Overview. Pattern entries keep their names and the `stationId` and empty fallbacks. ISO or numeric times become Dates and give a time axis, while a single unparseable time gives a category axis. After a load, changing the root's class list to add `wa-dark` calls `chartOptions.set` again without any HTTP request. With no response yet, a theme switch still sets nothing, as today. The heatmap and per-station paths of `__buildOptions` must still resolve colours through the extracted `__waColor` with the same fallbacks.

@@ -44,7 +44,7 @@
  * non-empty, and it stores that key before loading so the change check does not fetch it a second
  * time. Destroy unsubscribes each subscription field that is set, each inside its own try block,
  * so one failing unsubscribe does not stop the next. It then disconnects and clears the observer,
- * so no mutation callback reaches a destroyed component.
+ * so no mutation callback reaches a destroyed component, and drops the cached REST response.
  */
 @NgComponent("season-stations-overtime-ag-chart")
 /**
@@ -72,11 +72,15 @@
 @NgImportReferences({
         // HttpClient, obtained through inject in the http field, drives the loader, which GETs
         // /rest/season/current/stations-over-time with the encoded session key; for example ids b
-        // and a become sessionIds=a%2Cb. On success it clears the fetching flag. In 'pattern' mode
-        // it maps each entry of dto.pattern to a line series on time and value, named by name,
-        // else stationId, else empty, and each series carries its own data array. In any other
-        // mode it wraps dto.overview in one series named Overview. Top-level data is set to
-        // undefined so the per-series arrays supply the points, and an error only clears the flag.
+        // and a become sessionIds=a%2Cb. On success it clears the fetching flag, keeps the response
+        // and hands it to the REST option builder. In 'pattern' mode that builder maps each entry
+        // of dto.pattern to a line series on time and value, named by name, else stationId, else
+        // empty, and each series carries its own data array. In any other mode it wraps
+        // dto.overview in one series named Overview. Time values that parse as dates become Date
+        // objects, and the x axis is a time axis only when every point has one, else a category
+        // axis. Axis titles and labels and legend text take the current theme colours. Top-level
+        // data is set to undefined so the per-series arrays supply the points, and an error only
+        // clears the flag and keeps the previous response.
         @NgImportReference(value = "AgCharts",
                            reference = "ag-charts-angular"),
         @NgImportReference(value = "HttpClient",
@@ -94,8 +98,9 @@
         // applied. The _last fields hold the values the change check compares against. _themeToken
         // is 'dark' or 'light', a bar, then the class string of the root, or of the body when the
         // root has none. For example, a root with classes 'wa-dark wa-theme-x' gives 'dark|wa-dark
-        // wa-theme-x'. The observer rebuilds the options only when this token changes, and applies
-        // them only if they hold at least one series.
+        // wa-theme-x'. The observer rebuilds the options only when this token changes, from
+        // _lastDto, the last REST response, when there is one and otherwise from the report
+        // builder, and applies them only if they hold at least one series.
         @NgField("private http = inject(HttpClient);"),
         @NgField("private _sub: any = null;"),
         @NgField("private _restSub: any = null;"),
@@ -104,7 +109,8 @@
         @NgField("private _lastSessionKey: string = '';"),
         @NgField("private _fetching: boolean = false;"),
         @NgField("private _themeObserver: any = null;"),
-        @NgField("private _themeToken: string = '';")
+        @NgField("private _themeToken: string = '';"),
+        @NgField("private _lastDto: any = null;")
 })
 @NgMethods({
         // sessionKey turns the sessionIds input into a key that ignores order. A single value is
@@ -150,7 +156,7 @@
                                       const next = computeToken();
                                       if (next === this._themeToken) return;
                                       this._themeToken = next;
-                                      const opts = this.__buildOptions();
+                                      const opts = this._lastDto ? this.__buildRestOptions(this._lastDto) : this.__buildOptions();
                                       if (opts && Array.isArray(opts.series) && opts.series.length > 0 && this.chartOptions && typeof this.chartOptions.set === 'function') {
                                           this.chartOptions.set(opts);
                                       }
@@ -199,43 +205,46 @@
                   }
                   """),
         @NgMethod("""
+                  private __waColor(varName: string, fallback: string): string {
+                      try {
+                          if (typeof window !== 'undefined' && window.getComputedStyle) {
+                              const root = document.documentElement;
+                              const body = document.body;
+                              const isDark = !!(root?.classList?.contains('wa-dark') || body?.classList?.contains('wa-dark'));
+                              const themeSelector = isDark
+                                      ? '.wa-dark .wa-theme-active, .wa-dark [class*="wa-theme-"], .wa-theme-active.wa-dark, [class*="wa-theme-"].wa-dark'
+                                      : '.wa-light .wa-theme-active, .wa-light [class*="wa-theme-"], .wa-theme-active.wa-light, [class*="wa-theme-"].wa-light';
+                              const themeEl = document.querySelector(themeSelector) || document.querySelector('.wa-theme-active, [class*="wa-theme-"]');
+                              const readVar = (el: any, name: string) => {
+                                  try {
+                                      if (!el) return '';
+                                      return window.getComputedStyle(el).getPropertyValue(name).trim();
+                                  } catch (e) {
+                                      return '';
+                                  }
+                              };
+                              const resolveVar = (name: string, depth: number): string => {
+                                  if (depth > 4) return '';
+                                  const raw = readVar(root, name) || readVar(body, name) || readVar(themeEl, name);
+                                  if (!raw) return '';
+                                  const match = raw.match(/var\\((--[^,\\s)]+)[^)]*\\)/);
+                                  if (match && match[1]) {
+                                      const nested = resolveVar(match[1], depth + 1);
+                                      return nested || raw;
+                                  }
+                                  return raw;
+                              };
+                              const v = resolveVar(varName, 0);
+                              if (v) return v;
+                          }
+                      } catch (e) {}
+                      return fallback;
+                  }
+                  """),
+        @NgMethod("""
                   private __buildOptions(): any {
                       try {
-                          const getWAColor = (varName: string, fallback: string) => {
-                              try {
-                                  if (typeof window !== 'undefined' && window.getComputedStyle) {
-                                      const root = document.documentElement;
-                                      const body = document.body;
-                                      const isDark = !!(root?.classList?.contains('wa-dark') || body?.classList?.contains('wa-dark'));
-                                      const themeSelector = isDark
-                                              ? '.wa-dark .wa-theme-active, .wa-dark [class*="wa-theme-"], .wa-theme-active.wa-dark, [class*="wa-theme-"].wa-dark'
-                                              : '.wa-light .wa-theme-active, .wa-light [class*="wa-theme-"], .wa-theme-active.wa-light, [class*="wa-theme-"].wa-light';
-                                      const themeEl = document.querySelector(themeSelector) || document.querySelector('.wa-theme-active, [class*="wa-theme-"]');
-                                      const readVar = (el: any, name: string) => {
-                                          try {
-                                              if (!el) return '';
-                                              return window.getComputedStyle(el).getPropertyValue(name).trim();
-                                          } catch (e) {
-                                              return '';
-                                          }
-                                      };
-                                      const resolveVar = (name: string, depth: number): string => {
-                                          if (depth > 4) return '';
-                                          const raw = readVar(root, name) || readVar(body, name) || readVar(themeEl, name);
-                                          if (!raw) return '';
-                                          const match = raw.match(/var\\((--[^,\\s)]+)[^)]*\\)/);
-                                          if (match && match[1]) {
-                                              const nested = resolveVar(match[1], depth + 1);
-                                              return nested || raw;
-                                          }
-                                          return raw;
-                                      };
-                                      const v = resolveVar(varName, 0);
-                                      if (v) return v;
-                                  }
-                              } catch (e) {}
-                              return fallback;
-                          };
+                          const getWAColor = (varName: string, fallback: string) => this.__waColor(varName, fallback);
                           const labelColor = getWAColor('--wa-color-text-normal', '#000000');
                           const quietColor = getWAColor('--wa-color-text-quiet', '#666666');
                           const season = null as any; // provider removed; REST loader drives series directly
@@ -546,6 +555,52 @@
                   }
                   """),
         @NgMethod("""
+                  private __buildRestOptions(dto: any): any {
+                      try {
+                          const labelColor = this.__waColor('--wa-color-text-normal', '#000000');
+                          const quietColor = this.__waColor('--wa-color-text-quiet', '#666666');
+                          const toPoints = (raw: any) => {
+                              const list = Array.isArray(raw) ? raw : [];
+                              return list.map((p: any) => {
+                                  if (!p || typeof p !== 'object') return p;
+                                  const t = p.time;
+                                  if (t instanceof Date || t === null || t === undefined) return p;
+                                  const d = new Date(t);
+                                  return isFinite(d.getTime()) ? { ...p, time: d } : p;
+                              });
+                          };
+                          const view = (this.viewMode() || '').toString();
+                          const patternMode = view === 'pattern';
+                          const series = patternMode
+                              ? (Array.isArray(dto?.pattern) ? dto.pattern : []).map((s: any) => ({
+                                    type: 'line',
+                                    xKey: 'time',
+                                    yKey: 'value',
+                                    yName: s?.name || s?.stationId || '',
+                                    data: toPoints(s?.data)
+                                }))
+                              : [{ type: 'line', xKey: 'time', yKey: 'value', yName: 'Overview', data: toPoints(dto?.overview) }];
+                          const allTimed = series.every((s: any) => s.data.every((p: any) => p?.time instanceof Date));
+                          return {
+                              data: undefined,
+                              background: { fill: 'transparent' },
+                              legend: { item: { label: { color: labelColor } } },
+                              navigator: { enabled: false },
+                              zoom: { enabled: true },
+                              axes: {
+                                  x: { type: allTimed ? 'time' : 'category', position: 'bottom',
+                                    title: { text: patternMode ? 'Time of Day' : 'Days', color: quietColor }, label: { color: labelColor } },
+                                  y: { type: 'number', position: 'left',
+                                    title: { text: patternMode ? 'EKW Count' : 'Total EKW', color: quietColor }, label: { color: labelColor } }
+                              },
+                              series
+                          };
+                      } catch (e) {
+                          return null;
+                      }
+                  }
+                  """),
+        @NgMethod("""
                   private __loadFromRest(): void {
                       try {
                           if (!this.http) return;
@@ -557,23 +612,10 @@
                           this._restSub = this.http.get<any>(url).subscribe({
                               next: (dto: any) => {
                                   this._fetching = false;
+                                  this._lastDto = dto;
                                   try {
-                                      const view = (this.viewMode() || '').toString();
-                                      if (view === 'pattern') {
-                                          const pattern = Array.isArray(dto?.pattern) ? dto.pattern : [];
-                                          const series = pattern.map((s: any) => ({
-                                              type: 'line',
-                                              xKey: 'time',
-                                              yKey: 'value',
-                                              yName: s?.name || s?.stationId || '',
-                                              data: Array.isArray(s?.data) ? s.data : []
-                                          }));
-                                          if (this.chartOptions?.set) this.chartOptions.set({ data: undefined, series });
-                                      } else {
-                                          const data = Array.isArray(dto?.overview) ? dto.overview : [];
-                                          const series = [{ type: 'line', xKey: 'time', yKey: 'value', yName: 'Overview', data }];
-                                          if (this.chartOptions?.set) this.chartOptions.set({ data: undefined, series });
-                                      }
+                                      const opts = this.__buildRestOptions(dto);
+                                      if (opts && this.chartOptions?.set) this.chartOptions.set(opts);
                                   } catch {}
                               },
                               error: () => { this._fetching = false; }
@@ -589,6 +631,7 @@
           try { if (this._sub) { this._sub.unsubscribe(); } } catch {}
           try { if (this._restSub) { this._restSub.unsubscribe(); } } catch {}
           if (this._themeObserver) { this._themeObserver.disconnect(); this._themeObserver = null; }
+          this._lastDto = null;
           """)
 public class SeasonStationsOverTimeAgChart
         extends AgChart<SeasonStationsOverTimeAgChart>
@@ -621,7 +664,8 @@
         // Only base options are produced on the server: navigator off, zoom on, and no data or
         // series. The client builder sets its own values per mode. It turns zoom off for the
         // totals line and the heatmap, and on for the per-station lines, where it also draws
-        // dashed crosshairs on both axes; the REST loader passes only data and series. In the
+        // dashed crosshairs on both axes; the REST loader repeats these base navigator and zoom
+        // settings next to its themed axes, series and transparent background. In the
         // per-station view a selected station gets a width-3 line with markers while the others
         // drop to 0.25 opacity. Clicking a line toggles the selection by its series name.
         AgChartOptions<?> opts = new AgChartOptions()
